When a user leaves the order confirmation dialog with the back key or by tapping outside it, the listener hears nothing, although the close button and both service choices are reported. The screen behind cannot tell that the question was abandoned. Let callers that care learn about this kind of exit, separately from the close button, while existing listeners keep working unchanged and get no new calls they did not ask for.

The listener interface has three callbacks, onCloseClick, onNormalServiceClick and onOfficalServiceClick, and each stands for a click on something inside the dialog. A platform Dialog is also cancelable unless told otherwise, so the user can leave by the back key, or by a tap outside where the window style allows it. Those exits go through cancel(), which the class does not react to. None of the three callbacks describes them, so whoever opened the dialog gets no answer at all.

The cheapest route would be to call onCloseClick from the cancel path. I don't want that: existing listeners would start receiving a call they do not get today, and a caller could no longer tell a deliberate press on close from a back key. A fourth abstract method is no better, because WillGetOrderPlayMsgView passes an anonymous implementation of this interface and would stop compiling. A default method with an empty body avoids both problems: old implementations stay valid and silent, and a caller opts in by overriding it. This relies on the build accepting default interface methods, which it probably does but is worth checking.

For the hook itself I prefer overriding cancel() to registering an OnCancelListener on the dialog. That slot holds a single listener, so any outside code that sets its own would silently replace ours. With the override, super.cancel() still delivers to such a listener, and our callback comes in addition. The click handling is not disturbed either: handleCloseClick calls dismiss() directly, and dismiss() does not lead back into cancel(), so a press on close is not also reported as a cancel.

Take a back press while the dialog is up with a listener set. Today the dialog closes and the listener receives zero calls; with the override it closes and receives exactly one onDialogCancel. If cancel() is called again on the dialog once it is closed, isShowing() is false beforehand, so the listener still has that one call and no second one. The showing state has to be read before super.cancel(), since afterwards the dialog is already dismissed. Notifying after the super call also matches handleCloseClick, which dismisses first and only then turns to the listener, so a callback that opens another dialog does not stack it on this one. A dialog created without a listener simply closes.

Code that calls cancel() itself on a showing dialog also triggers the callback, which fits the meaning of the method, so the comment on it should say so. Tests should pin down one call on back press, none on a repeated cancel(), none when the close button is used, no onCloseClick on the cancel path, and that a listener implementing only the three older methods still works.

@@ -67,6 +67,14 @@
         void onNormalServiceClick();
 
         void onOfficalServiceClick();
+
+        /**
+         * The dialog was cancelled without a choice: back key, a tap outside the window,
+         * or a call to {@link OrderGetConfirmDialog#cancel()} while it was showing.
+         * The close button reports {@link #onCloseClick()} instead. Does nothing by default.
+         */
+        default void onDialogCancel() {
+        }
     }
 
     public OrderGetConfirmDialog(@NotNull Context context) {
@@ -88,6 +96,24 @@
         Window window3 = getWindow();
         if (window3 != null) {
             window3.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Cancels the dialog and tells the listener that it was left without a choice.
+     * Clicks inside the dialog call dismiss() directly and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // read before super.cancel(), which dismisses the dialog
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        OnOrderGetConfirmDialogListenter onOrderGetConfirmDialogListenter = getMOnOrderGetConfirmDialogListenter();
+        if (onOrderGetConfirmDialogListenter != null) {
+            onOrderGetConfirmDialogListenter.onDialogCancel();
         }
     }
 
